The text on VIP release cards reads badly for quite ordinary data. Takeaway discounts with one tier show a range such as 外卖9.0-9.0折, and with no tiers the card gets no text at all. Rates keep pointless zeros. An activity with only a start or only an end date has no proper wording, an end-only release is titled as monthly, a one-day activity repeats its date, and an undated phone-bill coupon shows a bare 促销活动： heading. Merchants should see clean rates and a period that says what it means; amounts, type codes and ordinary ranges stay as they are.

The display strings on this bean go more or less straight to the screen: the release adapter puts ones, names, others and date into text views and passes describes to a visibility helper. Whatever odd text the bean produces is therefore what a merchant reads. The problems fall into two groups, how a discount rate is written and how an activity period is written, and both are decided here, so this is where I want to solve them.

The takeaway case is the weakest. It collects the parsed rates in a list of Double, sorts them, and prints the lowest and highest with %s. A Double always prints a decimal part, so a rate of 9 becomes 9.0. The tier phrases are built from the raw bean.discount instead, so the same card can say 9折扣 in one line and 9.0折 in another.

That case also assumes at least two different rates. With a single tier at "9", ones is 9.0折起 and names is 外卖9.0-9.0折. "From 9.0" and "9.0 to 9.0" both suggest a spread that does not exist. The new lines compare the lowest and highest rate, and when they are equal they write 9折 and 外卖9折. Several tiers that share one rate get the same treatment, which is right, because the amounts still appear in describes.

With an empty tier list, get(0) throws before ones, twos, titles, names or describes are assigned, as the existing comment admits. A null list fails even sooner, in the loop. I set twos and titles first and leave the case early with 无折扣, 外卖无折扣 and an empty describes. The word 无折扣 is already what the first-order and everyday discounts use when the rate is zero or less, so the card keeps one vocabulary. The early exit also means the trailing comma can always be cut after the loop, since a tier is then guaranteed.

For two tiers at "9" and "8.5" the present lines give 8.5折起 and 外卖8.5-9.0折. The new lines give 8.5折起 and 外卖8.5-9折. The order of the phrases in describes stays that of the incoming list; I only tidy the rate inside each phrase.

Rates need one shared rule, because they appear in the first-order discount, the takeaway tiers, the everyday discount and the discount coupon, where price holds the rate. I considered a DecimalFormat pattern, but that forces a choice of how many decimals to keep and could round a rate the merchant typed. BigDecimal with stripTrailingZeros drops only zeros that carry nothing, and toPlainString matters because stripping "10" alone would otherwise print as 1E+1. So "8.50" becomes 8.5, "9.0" becomes 9 and "10" stays 10.

A rate that is not a number is returned as it came. The current lines insert the raw string whatever it holds, and a display helper should not turn strange text into an exception or swallow it. An empty rate is handed back for the same reason. The zero check in the first-order and everyday cases still runs on the untouched discount, so the boundary between 无折扣 and a printed rate does not move.

I deliberately leave money alone. The ¥ text of the voucher and phone-bill coupon keeps price as given, because 10.00 is a normal way to write an amount and trimming it would be a different decision. Only values followed by 折 go through the new rule.

On periods, buildDatetime either returns an empty string or joins both dates with a dash. After that early return, its remaining ternaries test a flag that can only be false, so the branches for the first and last day of the month never run. The live part calls replaceAll on both dates. With start "2024-05-01" and an empty end, the result is 2024.05.01- if isNull on the array means that every entry is empty, which is probably so but needs checking. If end is null and that check lets it through, replaceAll throws.

The new version converts each side on its own and then picks the wording: 2024.05.01起 when only the start is known, 至2024.05.31 when only the end is known, the plain date when both sides are the same day, and the old dotted range otherwise. Two empty dates still give an empty string. I test each side with isEmpty rather than the array check, so the result does not depend on how that check treats a half-filled pair. For "2024-05-01" and "2024-05-31" both versions return 2024.05.01-2024.05.31.

One-sided periods expose a second inconsistency, in the titles. The gift, coupon and service-card cases choose 月月送 whenever start is empty, even if an end date exists. Right below, the service card picks between 27 and 43 from both dates. An end-only service card can thus be titled monthly while probably carrying the dated code. I make the label look at both dates, so 月月送 appears only when neither is set. A release with a start date keeps 开卡送, and one with no dates keeps 月月送.

I keep the type rewrite exactly as it stands, including its isNull call. That field is mapped to gainType, so it may be sent back to a server, and a wording change is no reason to touch it. If isNull turns out to be true when just one date is missing, an end-only service card would get code 27 beside a 开卡送 title; that is worth confirming before relying on the two agreeing.

The phone-bill coupon wraps whatever buildDatetime returns in 促销活动：%s, so without dates it shows the heading and nothing after it. I make date empty in that situation. Inventing a phrase for "always valid" would claim something the data does not say, whereas an empty line claims nothing. With dates the heading stays, and it picks up the one-sided and one-day wording for free.

A test should pin the takeaway card for no tiers, one tier at "9", two tiers sharing a rate, and the pair "9" and "8.5". It should check "8.50", "10" and a non-numeric rate on a discount coupon, and that a voucher priced "10.00" still reads ¥10.00. For periods I want both dates, the same day twice, start only, end only with null as well as an empty string for the missing side, and neither. Last, an end-only gift with number "3" should be titled 开卡送-3个, and an undated phone-bill coupon should have an empty date.

@@ -4,7 +4,8 @@
  * needed, then switches on type to set ones, twos, titles, names and describes. Some cases also
  * set types, images, others and date, and the coupon and service-card cases rewrite type itself.
  * buildDatetime is static, reads no instance state, and turns the start and end pair into a dotted
- * range.
+ * range, a single day or an open-ended date. formatRate tidies a discount rate for display, and
+ * buildLabel picks the monthly or card-opening wording from the two dates.
  */
 package com.pribevia.work.benefitlife.override.api.bean.origin;
 
@@ -13,6 +14,7 @@
 import com.pribevia.work.benefitlife.override.helper.Log;
 import com.pribevia.work.benefitlife.override.helper.NumberHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,47 +89,56 @@
             verifyDate();
             switch (type) {
                 case 1:    //首单折扣
-                    // When getDouble gives 0 or less the text reads no discount. Otherwise the raw
-                    // string is used as is, so "8.5" gives "8.5折".
+                    // When getDouble gives 0 or less the text reads no discount. Otherwise the rate
+                    // is shown without trailing zeros, so "8.50" gives "8.5折".
                     ones = 0 >= NumberHelper.getDouble(discount) ? "无折扣"
-                        : String.format("%s折", discount);
+                        : String.format("%s折", formatRate(discount));
                     twos = "首单折扣";
                     titles = "开卡送";
                     names = "首次折扣";
                     describes = "顾客首次消费使用";
                     break;
                 case 2: {    //外卖折扣
+                    twos = "外卖折扣";
+                    titles = "开卡送";
+                    // Without tiers there is no rate to quote, so the card says exactly that and
+                    // the tier text stays empty.
+                    if (null == discounts || discounts.isEmpty()) {
+                        ones = "无折扣";
+                        names = "外卖无折扣";
+                        describes = "";
+                        break;
+                    }
                     List<Double> list = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
                     // Each tier adds its parsed rate to list and a "start-end元rate折扣" phrase plus
-                    // a full-width comma. The trailing comma is cut only when at least one tier
-                    // exists.
+                    // a full-width comma. At least one tier exists here, so the trailing comma is
+                    // always cut.
                     for (VIPDiscountBean bean : discounts) {
                         list.add(NumberHelper.getDoubleN(bean.discount));
                         builder.append(String.format("%s-%s元%s折扣",
-                            bean.start, bean.end, bean.discount));
+                            bean.start, bean.end, formatRate(String.valueOf(bean.discount))));
                         builder.append("，");
                     }
-                    if (! discounts.isEmpty()) {
-                        builder.setLength(builder.length() - 1);
-                    }
+                    builder.setLength(builder.length() - 1);
                     // After sorting, first is the lowest rate and last the highest. With parsed
-                    // rates 9.0 and 8.5, ones becomes "8.5折起" and names "外卖8.5-9.0折", because %s
-                    // prints a Double with its decimal. With no tiers, get(0) throws and the catch
-                    // in build logs it.
+                    // rates 9.0 and 8.5, ones becomes "8.5折起" and names "外卖8.5-9折". When all
+                    // tiers share the rate 9.0 there is no range, so they read "9折" and "外卖9折".
                     Collections.sort(list);
                     double first = list.get(0);
                     double last = list.get(list.size() - 1);
-                    ones = String.format("%s折起", first);
-                    twos = "外卖折扣";
-                    titles = "开卡送";
-                    names = String.format("外卖%s-%s折", first, last);
+                    String lowest = formatRate(String.valueOf(first));
+                    String highest = formatRate(String.valueOf(last));
+                    boolean single = first == last;
+                    ones = String.format(single ? "%s折" : "%s折起", lowest);
+                    names = single ? String.format("外卖%s折", lowest)
+                        : String.format("外卖%s-%s折", lowest, highest);
                     describes = String.valueOf(builder);
                 }
                 break;
                 case 3:    //日常折扣
                     ones = 0 >= NumberHelper.getDouble(discount) ? "无折扣"
-                        : String.format("%s折", discount);
+                        : String.format("%s折", formatRate(discount));
                     twos = "日常折扣";
                     titles = "开卡送";
                     names = "普通折扣";
@@ -135,10 +146,9 @@
                     break;
                 case 21: {    //开卡送/月月送（多个）
                     types = 1;
-                    // An empty start, including one cleared by verifyDate, picks the monthly
-                    // label. number is inserted as given, so "3" with a start gives "开卡送-3个".
-                    titles = String.format(StringHandler.isEmpty(start) ? "月月送-%s个"
-                        : "开卡送-%s个", number);
+                    // Dates cleared by verifyDate count as missing when the label is picked. number
+                    // is inserted as given, so "3" with a start gives "开卡送-3个".
+                    titles = String.format("%s-%s个", buildLabel(), number);
                     images = image;
                     names = name;
                     describes = describe;
@@ -153,15 +163,17 @@
                     titles = String.format("开卡送-%s张", number);
                     names = name;
                     describes = describe;
-                    date = String.format("促销活动：%s", buildDatetime(start, end));
+                    // The heading is only useful in front of a period, so no dates give no text.
+                    String period = buildDatetime(start, end);
+                    date = period.isEmpty() ? ""
+                        : String.format("促销活动：%s", period);
                 }
                 break;
                 case 25:
                 case 41: {    //打折券
-                    ones = String.format("%s折", price);
+                    ones = String.format("%s折", formatRate(price));
                     twos = "打折券";
-                    titles = String.format(StringHandler.isEmpty(start) ? "月月送-%s张"
-                        : "开卡送-%s张", number);
+                    titles = String.format("%s-%s张", buildLabel(), number);
                     // getDoubleRN decides whether a minimum spend applies: 0 or less means
                     // unrestricted, otherwise limit "50" gives "满50元可用".
                     names = 0 >= NumberHelper.getDoubleRN(limit) ? "无限制使用"
@@ -177,8 +189,7 @@
                 case 42: {    //代金券
                     ones = String.format("¥%s", price);
                     twos = "代金券";
-                    titles = String.format(StringHandler.isEmpty(start) ? "月月送-%s张"
-                        : "开卡送-%s张", number);
+                    titles = String.format("%s-%s张", buildLabel(), number);
                     names = 0 >= NumberHelper.getDoubleRN(limit) ? "无限制使用"
                         : String.format("满%s元可用", limit);
                     // The same date-based rewrite, between 26 and 42.
@@ -191,8 +202,7 @@
                     // number is a use count here, so "5" gives "5次", and titles has no count.
                     ones = String.format("%s次", number);
                     twos = "服务卡";
-                    titles = StringHandler.isEmpty(start) ? "月月送"
-                        : "开卡送";
+                    titles = buildLabel();
                     names = name;
                     // The same date-based rewrite, between 27 and 43.
                     type = StringHandler.isNull(new String[]{start, end}) ? 27 : 43;
@@ -223,25 +233,52 @@
     }
 
     /**
-     * Returns an empty string when StringHandler.isNull holds for the pair. Otherwise every dash
-     * in each date becomes a dot and the two are joined with a dash, so a yyyy-MM-dd pair comes
-     * out as yyyy.MM.dd-yyyy.MM.dd.
+     * Returns the monthly label only when neither date is set. A release with just an end date
+     * still runs for a fixed period, so it takes the card-opening label like any dated release.
+     */
+    private
+    String buildLabel() {
+        boolean state = StringHandler.isEmpty(start) && StringHandler.isEmpty(end);
+        return state ? "月月送" : "开卡送";
+    }
+
+    /**
+     * Drops the zeros a rate does not need, so "9.0" gives "9" and "8.50" gives "8.5", while "10"
+     * stays "10". Nothing is rounded, and text that is not a number is returned as given.
+     */
+    private static
+    String formatRate(String rate) {
+        if (StringHandler.isEmpty(rate)) {
+            return rate;
+        }
+        try {
+            return new BigDecimal(rate.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
+     * Returns an empty string when both dates are empty. Otherwise every dash in a date becomes a
+     * dot. Two different dates are joined with a dash, so a yyyy-MM-dd pair comes out as
+     * yyyy.MM.dd-yyyy.MM.dd, and two equal dates are written once. A start alone reads
+     * "yyyy.MM.dd起" and an end alone reads "至yyyy.MM.dd".
      */
     public static
     String buildDatetime(String start,
                          String end) {
-        boolean state = StringHandler.isNull(new String[]{start, end});
-        if (state) {
-            return "";
-        }
-        String format = "yyyy.MM.dd";
-        String output = String.format("%s-%s",
-            state ? StringHandler.formatDate(
-                format, StringHandler.getMonthFirstDay()
-            ) : start.replaceAll("-", "."),
-            state ? StringHandler.formatDate(
-                format, StringHandler.getMonthLastDay()
-            ) : end.replaceAll("-", "."));
-        return output;
+        String first = StringHandler.isEmpty(start) ? "" : start.replaceAll("-", ".");
+        String last = StringHandler.isEmpty(end) ? "" : end.replaceAll("-", ".");
+        if (first.equals(last)) {
+            // Either both are empty or the activity lasts a single day.
+            return first;
+        }
+        if (last.isEmpty()) {
+            return String.format("%s起", first);
+        }
+        if (first.isEmpty()) {
+            return String.format("至%s", last);
+        }
+        return String.format("%s-%s", first, last);
     }
 }
